When the user is not logged in and the service still gets a start command, for example a sticky restart by the system after a logout, it registers for info pushes again. Alarms could then reach a logged-out user. A start without a logged-in user should register nothing and end the service.

Today onStartCommand does the same thing on every start. It sets the service as the InfoPushHandler listener, fetches the PushNotificationManager into pushHandler and returns START_STICKY. The only place that checks the login state is onDestroy. So the listener is cleared when the service dies while logged out, but nothing stops it from being set again. START_STICKY asks the system to recreate the service later. That restart calls onStartCommand with a null intent, and the logged-out state is never looked at. The result is a live push listener with no logged-in user behind it.

I want onStartCommand to check AppUtils.isNotLoggedIn(this) before it registers anything. When nobody is logged in, it logs, calls stopSelf() and returns START_NOT_STICKY, so the system does not keep reviving it. I do not clear the listener inline. onDestroy already does that for a logged-out user, and stopSelf should lead there, probably straight away, since onBind returns null and nothing can be bound. Keeping that cleanup in one place avoids two code paths drifting apart. Returning early also leaves pushHandler untouched. Messages cannot arrive anyway, because the listener is never set on this path.

Take two examples. A logged-out sticky restart with intent null currently leaves the listener set to the service, pushHandler set, and the result START_STICKY. With the check, the listener is not set, the service stops itself, onDestroy runs its logged-out branch and clears the listener, and the result is START_NOT_STICKY. A start while logged in behaves exactly as before. Starting the service through ServiceStarter is only expected after login, so that path is unaffected. Stopping it from the login screen already ends in onDestroy and is also unaffected.

The header comment and the comment inside onStartCommand both describe registration as happening on every start, so both need to say it now happens only while logged in. A test should cover two cases. Starting while logged out must leave no listener and return START_NOT_STICKY. Starting while logged in must still register the service and return START_STICKY.

@@ -2,7 +2,9 @@
  * Keeps a sticky background service registered as InfoPushHandler's listener and forwards each
  * incoming push message to PushNotificationManager. Both the registration and the manager lookup
  * happen in onStartCommand, so pushHandler stays null until the service has been started at least
- * once. One case is filtered out: a door-lock alarm (info type 39, device type 107) whose JSON uid
+ * once while the user is logged in. A start command that arrives while the user is not logged in,
+ * such as a sticky restart by the system after a logout, registers nothing and stops the service.
+ * One case is filtered out: a door-lock alarm (info type 39, device type 107) whose JSON uid
  * is present but not reported by DeviceCapabilities as a gateway uid is logged and dropped. On
  * destruction, the service unregisters itself when the user is not logged in; otherwise it starts
  * itself again.
@@ -48,8 +50,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.getComm().debug("intent:" + intent);
-        // The listener is set again on every start command. START_STICKY asks the system to
-        // recreate the service after it is killed.
+        if (AppUtils.isNotLoggedIn(this)) {
+            // Nobody is logged in, e.g. after a sticky restart that follows a logout. Do not
+            // register for pushes; stopping here lets onDestroy clear the listener.
+            DebugLog.getComm().error("User not logged in, InfoPushService stops itself.");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // The listener is set again on every start command while the user is logged in.
+        // START_STICKY asks the system to recreate the service after it is killed.
         InfoPushHandler.getInstance(this).setListener(this);
         pushHandler = PushNotificationManager.getInstance(this);
         return START_STICKY;
